On the main playback screen, leaving the app is meant to take two deliberate back presses within two seconds. Today one held back key is enough, because its repeats count as further presses; holding it inside nested fragments also pops them one after another. The sequence also survives a fragment pop or a visit to another screen, so a later single press can exit without a fresh warning. Setting the device clock back can trigger an exit too. Exit should need two separate, consecutive presses, and a held key should act once, so that playback control is not lost by accident.

The back branch of onKeyDown does two jobs. If the fragment back stack has entries it pops one, and otherwise it compares the current time with lastBackPressTime and exits the app when the difference is at most 2000. The intent, stated in the comment, is that a second press within two seconds exits. The code, however, never checks that the second event really is a second press, or that it follows the first directly.

The most reachable failure is a held key. Android delivers a held key as a series of onKeyDown calls for the same press, with a rising repeat count. Suppose the stack is empty and the first event arrives at 10000: the difference from 0 is large, so the toast shows and 10000 is stored. If a repeat arrives at 10500, the difference is 500, which passes the test, and the app exits from one long press. With the repeat check in place, that event has getRepeatCount() of at least 1, so it is marked as handled and the branch ends before any time is compared.

The same check has to come before the fragment pop as well. At present each repeat that finds an entry on the back stack calls popBackStack() again, so a held key can walk through several fragments and then carry on into the exit sequence. Once repeats are ignored, holding back pops one fragment and stops there. A user will notice that difference, and it is the wanted one: a single press has a single effect.

I keep the repeat check inside the KEYCODE_BACK case and do not put it at the top of onKeyDown. Keys are offered to the volume handling first, and repeats are useful there, since holding a volume key is a natural way to keep changing the level. Filtering every repeated event would take that away. For a repeated back event I set ret to true, because the event has been dealt with by deciding to ignore it. The first press of a pop still returns false, as the comment beside it says.

The second weakness is that the remembered time outlives the situation it belongs to. Take a press at 10000 that shows the toast, a fragment then opened onto the back stack, a press at 11200 that pops it, and a press at 11600. The pop leaves lastBackPressTime at 10000, so the last press sees a difference of 1600 and exits, although the user was merely navigating back. Clearing the field when a pop happens makes the press at 11600 the first of a new sequence, so it shows the toast again.

Leaving the screen has the same effect. A press at 10000, a quick trip to another activity and a press at 11800 after returning gives 1800, which is an exit today. Clearing the field in onPause covers this. I prefer onPause to onStop because a screen that only partly covers this one still interrupts the sequence, and onPause runs in both situations. The toast itself does not pause the activity, so the ordinary double press is unaffected.

The third weakness is the clock. System.currentTimeMillis() follows the date and time settings, and the comparison has no lower bound. If the clock goes back an hour just after the first press, the difference is about minus 3600000, which is below 2000, so the next press exits even when far more than two seconds, up to about an hour, have really passed. SystemClock.elapsedRealtime() only moves forward and keeps counting during sleep, so it measures the real gap. Adding a check for negative differences would hide the symptom but would still misjudge smaller clock adjustments.

Changing the clock brings in one detail. The present comment relies on the first press comparing against 0 and giving a huge difference, which holds for a wall clock but not for a counter that starts at boot. With a value of 1500 soon after start, the subtraction alone would give 1500 and exit on the very first press. So 0 becomes an explicit marker for no sequence under way, and the comparison only counts when the field is not 0.

I put that decision in a small private method, completesExit, next to the lifecycle code, and give the two-second limit a name. The worked example moves into its documentation, because the old wording about the first press would no longer be true. The limit stays inclusive: 10000 and 12000 still exit, while 10000 and 12500 do not. The static running and volumeStep fields, which other screens read, keep their names and values, so nothing changes for those readers.

Tests should pin down that a back event with a repeat count above 0 returns true, pops nothing and does not exit. They should also check that two separate presses 1500 ms apart still exit, that 2500 ms apart does not, and that a pop or a pause between two presses makes the later one show the toast again. A further case with a very small elapsed time on the first press would guard the 0 marker.

@@ -2,12 +2,15 @@
  * Hosts the main playback screen by swapping PlayViewFragment into R.id.vfrag and raising the
  * static running flag. onDestroy stops the firmware download service. onKeyDown first offers each
  * key to the base class's volume handling, then turns back presses into a fragment pop or a
- * press-twice-to-exit sequence.
+ * press-twice-to-exit sequence. Only two separate presses in a row count towards the exit:
+ * repeats of a held back key are ignored, and a fragment pop or leaving the screen starts the
+ * sequence over.
  */
 package com.galsaza.custom.ihome.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.galsaza.app.WAApplication;
@@ -26,6 +29,14 @@
 	 * Step passed to handleVolumeKey each time onKeyDown runs.
 	 */
 	public static int volumeStep = 10;
+	/**
+	 * Longest gap in milliseconds between two back presses that still exits the app.
+	 */
+	private static final long EXIT_PRESS_WINDOW = 2000;
+	/**
+	 * SystemClock.elapsedRealtime() of the back press that showed the exit toast, or 0 when no
+	 * exit sequence is under way.
+	 */
 	long lastBackPressTime = 0;
 
 	@Override
@@ -34,6 +45,24 @@
 		setContentView(R.layout.act_main_ihome);
 		FragmentHelper.replaceFragment(this, R.id.vfrag, new PlayViewFragment(), false);
 		running = true;
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// A press made before leaving the screen must not pair up with one made after returning.
+		lastBackPressTime = 0;
+	}
+	
+	/**
+	 * Tells whether a back press at the given elapsedRealtime is the second one of an exit
+	 * sequence. Example: presses at 10000 and 11500 ms are 1500 ms apart, so the app exits.
+	 * Presses at 10000 and 12500 ms are 2500 ms apart, so only the toast shows and 12500 becomes
+	 * the new reference. Without an earlier press on record the answer is always false.
+	 */
+	private boolean completesExit(long now) {
+		return lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_PRESS_WINDOW;
 	}
 	
 	@Override
@@ -57,20 +86,26 @@
     	boolean ret = false;
         switch(keyCode) {
         case KeyEvent.KEYCODE_BACK:
+        	// A held key arrives as repeats of one press. They are consumed here, so that they
+        	// neither pop further fragments nor count as the second press of the exit sequence.
+        	if (event.getRepeatCount() > 0) {
+        		ret = true;
+        		break;
+        	}
+        	
         	if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
     			getSupportFragmentManager().popBackStack();
+    			// This press was spent on the pop, so the exit sequence starts over.
+    			lastBackPressTime = 0;
     			// A pop still returns false, leaving the event unconsumed.
     			ret = false;
     			break;
     		}
         	
         	// a second back press within two seconds exits the app
-        	long current = System.currentTimeMillis();
-        	long diff = current - lastBackPressTime;
-        	// Example: presses at 10000 and 11500 ms give diff 1500, so the app exits. Presses at
-        	// 10000 and 12500 ms give diff 2500, so only the toast shows and 12500 becomes the new
-        	// reference. The first press compares against 0 and so always shows the toast.
-        	if (diff <= 2000) {
+        	// (elapsedRealtime, unlike the wall clock, is not moved by date and time changes)
+        	long current = SystemClock.elapsedRealtime();
+        	if (completesExit(current)) {
         		// Cleared so a later press starts a new two-press sequence.
         		lastBackPressTime = 0;
 
